The contact sync tests only ever create a card once, with a single address made from its name. Two things the sync has to get right go unchecked. A card edited on the server under the same UID should update the local contact rather than leave a stale or duplicate one. A card with several addresses should have all of them indexed and offered in compose. The card helper cannot express either case. It should be able to build a card with a chosen UID and any number of addresses, and the suite should cover both cases.

Today `putCard` builds one fixed vCard shape. The UID is derived from the name by replacing spaces with dashes and lowercasing, and there is exactly one EMAIL line, `uid@DOMAIN`. For "Cara Diaz" the server gets a card with UID `cara-diaz`, FN `Cara Diaz`, N `;Cara Diaz;;;` and EMAIL `cara-diaz@` plus the test domain. Every test in the class, and the callers in the activity tests, goes through that one shape.

Because the UID always follows from the name, no test can rename a card on the server while keeping its identity. That is how another client edits a contact: it stores new content under the same UID and the same `.vcf` resource. Because there is always one address, no test checks what the sync does with a second one. Both are ordinary address books that `doSyncContacts` has to handle. A sync that inserts instead of updates, or that keeps only the first EMAIL, would pass the whole suite today.

The gap is in what the helper can express, so I start there. I am adding a second `putCard` that takes the port, the user, an explicit uid, the name and a varargs list of addresses. It writes one EMAIL line per address. The existing three-argument `putCard` stays, with the same signature, and delegates to it with the derived uid and the single derived address. The bytes it sends to `RadicaleServer.put` must not change.

For "Cara Diaz" the new method builds BEGIN, VERSION, `UID:cara-diaz`, `FN:Cara Diaz`, `N:;Cara Diaz;;;`, `EMAIL:cara-diaz@…`, END, each ending in CRLF. That is the string the old concatenation produced. Callers that pass three arguments keep getting the same cards, including the enterprise "Eve Corp" card another test puts on `ENT_PORT`.

Overload resolution is safe. Java prefers the fixed-arity method for three arguments, and every call with four or more arguments can only match the new one. I use a `StringBuilder` with a loop rather than a `String.join`, so that an empty address list simply yields a card with no EMAIL line.

The second problem is `syncedCard`. It fuses three steps: putting the card, scanning `listChangedContacts(account, false)` for a matching formatted name, and refreshing until the scan succeeds. An edit test needs the wait without the put, because the put is the edited card. It also needs the plain lookup without any wait, to ask whether the old name is still there.

I split these out. `contactNamed` does one scan and returns the card or null, still wrapping lookup exceptions in `AssertionError` as the lambda does now. `waitForCard` runs `refreshUntil` until `contactNamed` finds something and returns it. `syncedCard` keeps its signature and its `throws Exception`, since callers in other test classes call it, and becomes put-then-wait. Its result is unchanged: the first personal contact whose formatted name matches.

I prefer this split to giving `syncedCard` optional parameters. Its name promises "put and sync", and an edit is not a new card. Separate small helpers also stay usable from the activity tests, which already reach into this class for `login`, `serverHas`, `putCard` and `syncedCard`.

The edit test syncs "Gil Hart" the normal way. It then puts a card under the same uid `gil-hart` with the name "Gil Harper" and the address `gil.harper@DOMAIN`, and waits for "Gil Harper" to appear. Under the present code the first half behaves as in the other tests. The second half has nothing to exercise, because no helper could produce that card.

With the new lines, the test asserts two things. The new address is in the contact index through `findContact`. No contact named "Gil Hart" remains, through `contactNamed`. The second assertion catches a sync that adds the edited card as a new contact next to the old one. That rests on `listChangedContacts(account, false)` listing the account's personal contacts as `syncedCard` already assumes, which is probably so but still has to be confirmed when the test first runs.

The multi-address test puts "Kim Ono" with two addresses, `kim-ono@DOMAIN` and `kim@DOMAIN`, and waits for the card. It then requires `findContact` to know both addresses. It also opens compose the same way `serverCardReachesContactIndex` does and types "kim". Both addresses plausibly match that prefix, and the adapter's order is not something the test should pin. So I add a small `offers` helper that checks whether any suggestion's `ContactEntry` carries a given address. The test waits until the second address is offered and then asserts it, so a silent timeout cannot pass.

I leave the existing compose check with `getItem(0)` untouched. That test has only one matching contact, so the exact-first-item assertion is stricter and still right.

The two new tests need `assertNull` and `assertTrue`, so the static imports grow by those two. Nothing else in the file changes. The class comment still describes the suite: `doSyncContacts` against radicale, through refresh and save. `refresh`, `refreshUntil`, `login` and `serverHas` keep their behaviour. `deletedContactLeavesServer` still uses `syncedCard` and gets the same card back.

The new `putCard` comment states the replacement behaviour explicitly: an existing uid is overwritten, as an edit on the server. Whoever uses it from another test then knows that reusing a uid is an edit, not a second card. The three-argument version's comment stays true as written.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.AutoCompleteTextView;
@@ -59,6 +61,16 @@
 		}
 	}
 
+	/** whether the address field's suggestions hold the address, wherever it stands among them */
+	public static boolean offers(AutoCompleteTextView to, String address) {
+		for (int i = 0; i < to.getAdapter().getCount(); i++) {
+			if (address.equals(((ContactEntry) to.getAdapter().getItem(i)).getAddress())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** the mail list's refresh (refreshMessages with flags 7), which syncs senders and contacts too */
 	public static void refresh() {
 		final boolean[] done = {false};
@@ -84,29 +96,49 @@
 	/** puts a card named name, with the address <name as uid>@DOMAIN, in the port's book */
 	public static void putCard(int port, String me, String name) throws IOException {
 		String uid = name.replace(' ', '-').toLowerCase();
-		RadicaleServer.put(port, me, uid + ".vcf", "BEGIN:VCARD\r\nVERSION:3.0\r\nUID:" + uid + "\r\nFN:" + name
-				+ "\r\nN:;" + name + ";;;\r\nEMAIL:" + uid + "@" + TestServers.DOMAIN + "\r\nEND:VCARD\r\n");
+		putCard(port, me, uid, name, uid + "@" + TestServers.DOMAIN);
+	}
+
+	/** puts a card with the uid, named name, with one EMAIL line per address, in the port's book; an existing uid is replaced, as an edit on the server */
+	public static void putCard(int port, String me, String uid, String name, String... emails) throws IOException {
+		StringBuilder card = new StringBuilder("BEGIN:VCARD\r\nVERSION:3.0\r\nUID:" + uid + "\r\nFN:" + name
+				+ "\r\nN:;" + name + ";;;\r\n");
+		for (String email : emails) {
+			card.append("EMAIL:").append(email).append("\r\n");
+		}
+		card.append("END:VCARD\r\n");
+		RadicaleServer.put(port, me, uid + ".vcf", card.toString());
+	}
+
+	/** the personal contact named name, as the account holds it now, or null */
+	public static ContactCard contactNamed(Account account, String name) {
+		try {
+			for (Iterator i = DataManager.getInstance().listChangedContacts(account, false).iterator(); i.hasNext();) {
+				ContactCard card = (ContactCard) i.next();
+				if (name.equals(card.getFormattedName().getValue())) {
+					return card;
+				}
+			}
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+		return null;
+	}
+
+	/** refreshes until a personal contact named name is synced; returns it */
+	public static ContactCard waitForCard(Account account, String name) {
+		final ContactCard[] found = {null};
+		refreshUntil(() -> {
+			found[0] = contactNamed(account, name);
+			return found[0] != null;
+		});
+		return found[0];
 	}
 
 	/** puts a card named name in the personal book and refreshes until it is synced; returns the personal contact made of it */
 	public static ContactCard syncedCard(String me, Account account, String name) throws Exception {
 		putCard(RadicaleServer.PORT, me, name);
-		final ContactCard[] found = {null};
-		refreshUntil(() -> {
-			try {
-				for (Iterator i = DataManager.getInstance().listChangedContacts(account, false).iterator(); i.hasNext();) {
-					ContactCard card = (ContactCard) i.next();
-					if (name.equals(card.getFormattedName().getValue())) {
-						found[0] = card;
-						return true;
-					}
-				}
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-			return false;
-		});
-		return found[0];
+		return waitForCard(account, name);
 	}
 
 	@Test
@@ -126,6 +158,21 @@
 	}
 
 	@Test
+	public void serverEditReachesContact() throws Exception {
+		String me = login();
+		Account account = DataManager.getInstance().getCurrentAccount();
+		syncedCard(me, account, "Gil Hart");
+
+		// the same uid with a new name and address, as another client saves an edit
+		putCard(RadicaleServer.PORT, me, "gil-hart", "Gil Harper", "gil.harper@" + TestServers.DOMAIN);
+		waitForCard(account, "Gil Harper");
+
+		assertNotNull(DataManager.getInstance().findContact(account, "gil.harper@" + TestServers.DOMAIN));
+		// the edit replaces the contact instead of adding one beside it
+		assertNull(contactNamed(account, "Gil Hart"));
+	}
+
+	@Test
 	public void deletedContactLeavesServer() throws Exception {
 		String me = login();
 		Account account = DataManager.getInstance().getCurrentAccount();
@@ -149,4 +196,22 @@
 
 		assertFalse(serverHas(me, "FN:Dan Eck"));
 	}
+
+	@Test
+	public void everyAddressOfCardReachesContactIndex() throws Exception {
+		String me = login();
+		Account account = DataManager.getInstance().getCurrentAccount();
+		putCard(RadicaleServer.PORT, me, "kim-ono", "Kim Ono", "kim-ono@" + TestServers.DOMAIN, "kim@" + TestServers.DOMAIN);
+		waitForCard(account, "Kim Ono");
+
+		assertNotNull(DataManager.getInstance().findContact(account, "kim-ono@" + TestServers.DOMAIN));
+		assertNotNull(DataManager.getInstance().findContact(account, "kim@" + TestServers.DOMAIN));
+		// compose offers the second address as well as the first
+		MailComposeActivity compose = Robolectric.buildActivity(MailComposeActivity.class, new Intent()).setup().get();
+		AutoCompleteTextView to = (AutoCompleteTextView) compose.findViewById(R.id.mailcompose_to)
+				.findViewById(R.id.mailcompose_address_input);
+		to.setText("kim");
+		AppDriver.waitUntil(() -> offers(to, "kim@" + TestServers.DOMAIN), 20000);
+		assertTrue(offers(to, "kim@" + TestServers.DOMAIN));
+	}
 }
